The live list from And.getConditionalNodes accepts any object, but only And, Not, Or and RuleCondition have an element name. A wrong item is stored without complaint and only fails later, far from the mistake, when the object is written. Such items should be refused when they are added.

Today getConditionalNodes creates the field lazily as a plain ArrayList<Object> and hands back that same list. The @XmlElements mapping ties each element name to one class, and the field's comment already says that an item of any other class has no element name to be written under. Nothing enforces this. A String, a null, or an instance of some unrelated class can be added, and the error only appears when the tree is marshalled. By then the caller that put it there is long gone from the stack. For example, add("x") succeeds today and the tree fails later on write. add(new Not()) succeeds today and is written as a Not element.

I want the check at the point of insertion. Changing the field's type is not possible, because callers and JAXB both rely on List<Object>. JAXB with field access probably also fills the field directly when reading, so putting a special list into the field is fragile. Instead, the field stays a plain ArrayList and the getter returns an AbstractList view. The view reads and removes straight through to the field and validates every add and set. It is still live. Order is still the field's order, and edits still change what is written. AbstractList routes add(e), addAll and listIterator writes through add(int, e) and set, so one helper, checkNode, covers every insertion path. The comment claiming the getter returns the field itself becomes false, so I reword it.

The check compares the exact runtime class against the four mapped classes, not instanceof. The mapping picks the element by runtime class, and a subclass is probably not known to the context. A null has no class, so it is refused too, and the message names the offending class or says null. With the new lines, add("x") throws IllegalArgumentException immediately, and add(new Not()) behaves as before. Existing usage that adds Not, Or, RuleCondition and nested And instances, including through addAll, keeps working unchanged.

A test should pin down two things. Adding each of the four types still works and they read back in order. Adding a String, a null, or a subclass of And through add, add(index), set and addAll throws and leaves the list unchanged.

@@ -1,5 +1,6 @@
 package com.renriza.manager.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +76,44 @@
         if (conditionalNodes == null) {
             conditionalNodes = new ArrayList<Object>();
         }
-        // This returns the field itself, so edits change what is written. List order is the
-        // element order.
-        return this.conditionalNodes;
+        // This returns a view that writes through to the field, so edits change what is written.
+        // List order is the element order. Items without an element name are refused on insertion
+        // rather than failing later when the object is written.
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return conditionalNodes.get(index);
+            }
+
+            @Override
+            public int size() {
+                return conditionalNodes.size();
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                return conditionalNodes.set(index, checkNode(element));
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                conditionalNodes.add(index, checkNode(element));
+            }
+
+            @Override
+            public Object remove(int index) {
+                return conditionalNodes.remove(index);
+            }
+        };
+    }
+
+    private static Object checkNode(Object node) {
+        Class<?> type = (node == null) ? null : node.getClass();
+        if (type == And.class || type == Not.class || type == Or.class || type == RuleCondition.class) {
+            return node;
+        }
+        throw new IllegalArgumentException("Not an And, Not, Or or RuleCondition: "
+            + ((type == null) ? "null" : type.getName()));
     }
 
 }
